The rule that a provider result may not be null is written out twice in this adapter. The Context branch of get and the app-update-info forwarder each repeat the same null test and the same hand-typed exception text. If either copy drifts, in its wording or in which exception it throws, the two forwarders stop failing in the same way, and nothing ties them together. The rule should live in one place. Both paths must still return the value unchanged when it is non-null, and must still throw a NullPointerException with today's message when it is null.

Two methods enforce the provider null rule in this class. In get, the default branch covers every kind other than 0 or 1. It casts target to a Provider of Context, reads getPackageName(), returns the name if it is non-null, and otherwise throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". getAppUpdateInfo casts target to u3.c_2, casts the result to f_2, and repeats the same if-return-throw block with the same message literal. Case 0 of get does the same job through Preconditions.checkNotNullFromProvides. So three sites express one rule, and two of them spell it out by hand.

The weakness is plain duplication of a policy and of a message string. Whoever adjusts the wording, or changes how a null result is reported, has to find both copies. The comment in getAppUpdateInfo, "Same non-null rule as get", admits the coupling, but nothing in the code enforces it.

I want one private static generic helper that returns its argument when it is non-null and otherwise throws the NullPointerException. The message becomes a private constant next to the fields. Because the helper is generic, the default branch can return the helper's result directly. In getAppUpdateInfo the cast to f_2 stays inside the argument, so a target that returns the wrong type still fails with ClassCastException before the null check, exactly as now. The helper is private and the constant is private, so no name that callers use changes. get and getAppUpdateInfo keep their signatures and their Object return type.

I also considered calling Preconditions.checkNotNullFromProvides and using its return value in both places, as case 0 already does. It probably throws the same exception with the same text, but the file only uses it as a statement, and I do not want the message callers see to depend on a library's wording. The file's own literal is the text these two paths throw today, so keeping that exact literal in a constant preserves behaviour with certainty. Case 0 stays on Preconditions. It already throws a NullPointerException for a null field h, and moving it is not needed to remove the duplication.

Here is a worked example. With kind 2 and a provider whose context reports the package name "com.example.app", the present code and the new code both return "com.example.app". If getPackageName() returns null, the present code falls past the if and throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). The new code passes null to the helper, which throws the same type with the same text taken from the constant. For getAppUpdateInfo with a target lambda that returns null, both versions throw that NullPointerException. A target of an unrelated type still throws ClassCastException at the u3.c_2 cast in both versions.

The comments need care. The default-branch comment currently explains the null handling on its own line beside the throw. Since the throw moves into the helper, I fold that sentence into the branch's leading comment so it stays true. The comment in getAppUpdateInfo still holds, because the rule is still the same as in get, and now the code shares it as well. The helper gets a short doc comment naming the two callers.

Ordering stays the same. In getAppUpdateInfo the target call, then the cast, then the null check still happen in that sequence. In get, target.get(), the Context cast and getPackageName() are evaluated before the helper runs. kind handling is untouched. Cases 0 and 1 keep their own paths, and the switch layout with default before case 0 is unchanged.

Tests should pin down the behaviour that must survive. Kind 2 with a real context returns its package name. The null update-info lambda throws NullPointerException, which the existing suite already checks. A case worth adding is a Context provider whose package name is null. It should assert NullPointerException and, ideally, the exact message, so that the shared constant stays tied to the text both paths threw before.

@@ -54,6 +54,12 @@
      */
     public final Object target;
 
+    /**
+     * Message of the NullPointerException thrown when a forwarded provider result is null.
+     */
+    private static final String NULL_FROM_PROVIDES =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public AdWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -80,14 +86,9 @@
                 return (m5.l_2) obj;
             default:
                 // Any kind other than 0 or 1 treats target as a Provider of Context and returns
-                // that context's package name.
-                String packageName = ((Context) ((Provider) target).get()).getPackageName();
-                if (packageName != null) {
-                    return packageName;
-                }
-                // A provider method may not return null, so null is turned into an immediate
-                // failure here.
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                // that context's package name; a provider method may not return null, so a null
+                // name is turned into an immediate failure.
+                return requireProvided(((Context) ((Provider) target).get()).getPackageName());
             case 0:
                 M_2 instance = ((j_2) target).h;
                 // Throws NullPointerException instead of returning a null field h.
@@ -108,14 +109,10 @@
 
     @Override // u3.c_2
     public Object getAppUpdateInfo() {
-        com.google.android.play.core.appupdate.f_2 app_update_info =
-                (com.google.android.play.core.appupdate.f_2) ((u3.c_2) target).getAppUpdateInfo();
         // Same non-null rule as get: a null result from the wrapped target becomes a
         // NullPointerException.
-        if (app_update_info != null) {
-            return app_update_info;
-        }
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        return requireProvided(
+                (com.google.android.play.core.appupdate.f_2) ((u3.c_2) target).getAppUpdateInfo());
     }
 
     @Override
@@ -214,4 +211,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns value unchanged, or throws the NullPointerException a provider method gives for a
+     * null result. Shared by get and getAppUpdateInfo so both fail the same way.
+     */
+    private static <T> T requireProvided(T value) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(NULL_FROM_PROVIDES);
+    }
 }
